The score screen shows its loader, sends one request for the quiz results and then waits. If nothing comes back, the player sits in front of the loader with no explanation, and the only way to try again is to leave the screen and come back.

When results are overdue, the screen should say so and ask whether to try again. Agreeing requests the results again; declining keeps waiting, and the question may return later. It should never appear once results have arrived, while the screen is in the background, or on top of another dialog.

onCreate does three things in a row after the id check: it shows ll_loader, enqueues getQuizResultDetails for quizId with a QuizFinalResultsCallback, and registers a ViewScoreObserver on finalResultsLiveData. Everything the player sees next depends on that live data delivering a value. If it never does, nothing in the activity reacts, because no other code here looks at how long the wait has lasted.

The cause is that the activity has no notion of "still waiting". The request is a local inside onCreate, so it cannot be sent again without recreating the screen, and there is no record of whether a value has arrived. I need both: a way to repeat the request, and a flag that tells waiting from done.

The flag is easiest to get from the live data itself. A second observer next to ViewScoreObserver sets resultsArrived and stops the timer on any delivered value. I prefer this to wrapping QuizFinalResultsCallback, since a wrapper would need to restate its response type and would duplicate its contract. It also leaves ViewScoreObserver alone, and the constructor it offers, taking a ViewScoreActivity, keeps working unchanged.

Counting any value as an arrival is deliberate. The callback probably turns some failures into a value for the observer to present, and in that case the player has already been told something, so a second question would only compete with it. If some failure leaves the store untouched, the timer covers it just like a lost response. What still has to be checked is that the store does not start out holding a placeholder value, because that would switch the question off at once.

For the timer, a main-thread Handler with a single Runnable is enough. The delay is 15 seconds, which is long enough that an ordinary slow connection does not trigger the question and short enough that a stuck player is not abandoned. Starting always removes the pending Runnable first, so there is never more than one outstanding, and it posts nothing once resultsArrived is true.

The timer belongs to the visible screen, so it starts in onResume and stops in a new onPause. That also deals with a response that lands while the app is in the background. Live data holds it back until the activity is started again and delivers it before onResume runs, so by the time the timer would be armed the flag is already set. Each return to the screen gives a full fresh wait, which seems fair to the player. The blank-id path finishes inside onCreate and so never reaches onResume, and no timer is armed for it.

The awkward part is stacking dialogs. The question could come due while an earlier one is still open, or while the exit confirmation that guards Back is showing. A boolean for "question open" is tempting, but it relies on the dialog helper always reporting back, and I would rather not depend on what it does when a dialog is dismissed without an answer. Instead, onResultsOverdue re-arms the timer first and then shows the question only if hasWindowFocus is true. An open dialog takes focus away from the activity window, so the check simply passes and tries again later. If the question is dismissed silently, the timer is still running and the question comes back.

Declining therefore needs no code of its own: the timer armed before the question is already counting. Accepting calls fetchResults, which shows the loader and enqueues a new request, and then restarts the timer so that the new attempt gets its full wait. The answer is also checked against resultsArrived, because the first response may turn up while the question is on screen. Tapping yes at that point must not bring the loader back over a score that has been delivered.

I considered cancelling the earlier request before sending another. Cancelling would most likely be reported to its callback as a failure, which might then reach the store and be presented as an error during the retry. Leaving the old request alone is safer: whichever response comes first ends the wait. If both arrive, ViewScoreObserver receives two values for the same quizId, which it probably just renders twice. Sending the request again is nothing new for the server either, since recreating the activity already does it.

Take a quiz id of "42" whose response arrives after 2 seconds. Under the present lines the loader appears, one request goes out and ViewScoreObserver gets the value. Under the new lines the same happens, and the second observer removes the timer with about 13 seconds left, so no question is ever shown. Now take "42" with a response that never comes. Today the loader appears and the activity does nothing more, at 15 seconds or at 15 minutes. With the change, the question appears about 15 seconds after the screen resumes; yes sends a second request for "42", while no leads to the question again roughly 15 seconds after it first appeared, or later if a dialog is still in the way.

The question's title and message are plain literals in the activity, as this change stays within one source file and cannot introduce string resources. Moving them into resources later is straightforward. The message is phrased as a yes or no question because the helper hands back a boolean answer. The class comment also needs a sentence, since it describes the request and the observer as the whole of the loading behaviour.

A test should pin down the main sequences with the main looper's clock under control. With no value delivered, the question appears after the delay and accepting it produces a second enqueue. With a value delivered before the delay, advancing the clock shows nothing. Pausing before the delay and advancing the clock shows nothing either, and resuming starts a full wait.

Two further cases are worth covering because they are easy to break later. One is a value delivered while the question is open, followed by yes, which must not enqueue anything. The other is the delay passing while the activity window has no focus, which must show no second dialog but must leave the timer armed, so that the question still appears once focus returns.

@@ -2,16 +2,20 @@
  * Shows the final score of the quiz given by the "QUIZ_ID" extra, next to Appodeal MREC and banner
  * ads. onCreate logs analytics, sets up both ad placements and rejects a blank id. It then
  * enqueues getQuizResultDetails with a callback that fills the RewardViewModel's rewardStore, and
- * observes finalResultsLiveData with ViewScoreObserver. Back is intercepted by a confirmation
+ * observes finalResultsLiveData with ViewScoreObserver. As long as no results have arrived, the
+ * visible screen asks at intervals whether to request them again. Back is intercepted by a confirmation
  * dialog, which on a positive answer leads to QuizDetailsActivity for the same quiz.
  */
 package com.norvivel.earnpaisa.quiz
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.base.ViewUtils
 import app.base.ui.BaseActivity
 import app.otp.dialog.DialogUtils
@@ -39,6 +43,16 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * True once finalResultsLiveData has delivered a value to this activity. From then on the
+     * user is no longer asked to try again.
+     */
+    private var resultsArrived = false
+
+    private val resultsHandler = Handler(Looper.getMainLooper())
+
+    private val resultsTimeout = Runnable { onResultsOverdue() }
+
+    /**
      * super.onBackPressed is not called, so the screen is left only when the user confirms. Then
      * QuizDetailsActivity opens for quizId and this activity finishes. A negative answer keeps the
      * score screen showing.
@@ -110,22 +124,71 @@
             return
         }
 
+        fetchResults()
+
+        // observe final results live data from the observer
+        val resultsLiveData = viewModel.rewardStore.finalResultsLiveData
+        resultsLiveData.observe(this, ViewScoreObserver(this))
+
+        // any delivered value ends the wait
+        resultsLiveData.observe(this, Observer {
+            resultsArrived = true
+            stopResultsTimer()
+        })
+    }
+
+    /**
+     * Shows the loader and requests the results for quizId. Called by onCreate and again whenever
+     * the user agrees to try again.
+     */
+    private fun fetchResults() {
         // show loader
         val loader = findViewById<LinearLayout>(R.id.ll_loader)
         ViewUtils.show(loader)
 
-        val rewardStore = viewModel.rewardStore
-
         // fetch quiz results
         val api = ApiClient.createService()
         val call = api.getQuizResultDetails(quizId)
-        // The callback hands the response to rewardStore, which lives in the view model.
-        // ViewScoreObserver below gets it from finalResultsLiveData, and LiveData sends the latest
-        // value once the observer is active, so an early response is not lost.
-        call.enqueue(QuizFinalResultsCallback(rewardStore))
-
-        // observe final results live data from the observer
-        rewardStore.finalResultsLiveData.observe(this, ViewScoreObserver(this))
+        // The callback hands the response to rewardStore, which lives in the view model. The
+        // observers set up in onCreate get it from finalResultsLiveData, and LiveData sends the
+        // latest value once they are active, so an early response is not lost.
+        call.enqueue(QuizFinalResultsCallback(viewModel.rewardStore))
+    }
+
+    private fun startResultsTimer() {
+        stopResultsTimer()
+        if (!resultsArrived) {
+            resultsHandler.postDelayed(resultsTimeout, RESULTS_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopResultsTimer() {
+        resultsHandler.removeCallbacks(resultsTimeout)
+    }
+
+    /**
+     * Asks whether to request the results again. The timer is restarted first, so the question
+     * comes back if it is declined or dismissed and there are still no results.
+     */
+    private fun onResultsOverdue() {
+        startResultsTimer()
+
+        // Without focus another dialog is probably open, so wait for the next round.
+        if (!hasWindowFocus()) {
+            return
+        }
+
+        val title = "Still Loading"
+        val message = "Your score is taking longer than usual to load. Do you want to try again?"
+        DialogUtils.showConfirm(this, title, message, true) {
+
+            // the results may have arrived while the question was open
+            if (it && !resultsArrived) {
+                fetchResults()
+                startResultsTimer()
+            }
+
+        }
     }
 
 
@@ -136,5 +199,18 @@
         // again.
         Appodeal.show(this, Appodeal.MREC)
         Appodeal.show(this, Appodeal.BANNER_VIEW)
+
+        // wait for the results only while the screen is in front
+        startResultsTimer()
+    }
+
+    override fun onPause() {
+        stopResultsTimer()
+        super.onPause()
+    }
+
+    private companion object {
+        // how long to wait for the results before asking the user to try again
+        const val RESULTS_TIMEOUT_MS = 15_000L
     }
 }
